Each frame the game thread waits in repaintAndWait for paint to finish, but it only finds out by sleeping 10 ms at a time and checking the flag again. On handsets where serviceRepaints returns before the frame is drawn, every frame can lose up to 10 ms after drawing is already done. The game thread should resume as soon as paint has finished the frame, without changing how frames are drawn.

Frame handoff works through the volatile needsRepaint flag. repaintAndWait sets it, calls repaint and serviceRepaints, then loops on `while (needsRepaint) Platform.sleep(10)`. paint draws the frame and clears the flag at its end, even when render throws. Platform calls repaintAndWait for every frame, so this loop is on the hottest path in the game. If serviceRepaints really blocks until paint has run, the loop sees false at once and costs nothing. MIDP does not promise this, though. On devices where serviceRepaints returns early, or where paint is delivered on the event thread a moment later, the game thread goes into a full 10 ms sleep. It only notices the cleared flag when that sleep ends. Take a paint that finishes 1 ms after serviceRepaints returns: today the caller resumes about 10 ms later, and with a direct wake-up it resumes about 1 ms later. A frame that is already done when the check runs costs nothing in either version.

The fix is a proper wait/notify handshake on a private static lock object. paint clears needsRepaint inside a synchronized block on that lock and calls notifyAll. repaintAndWait checks the flag inside the same lock and calls wait while it is still set. Because both the check and the clear happen under the lock, a wake-up cannot be lost. If paint clears the flag before the game thread reaches the lock, the while condition is already false and the thread never waits. I keep needsRepaint volatile, because paint reads it without the lock in its early-return test.

I also considered making the sleep shorter, say 1 ms. That only shrinks the delay and adds many more wake-ups per frame, which is a poor trade on a handset CPU. Calling Thread.yield in a tight loop would be worse, since it spins the game thread while the event thread is trying to draw.

wait is given a 10 ms timeout instead of waiting forever. If some device path ever skipped the notify, the method would then behave exactly as the polling loop does today rather than hang. InterruptedException is caught and the loop simply re-checks the flag. That matches the existing Platform.sleep, which most likely swallows interrupts too, so nothing new escapes to callers. The lock is held only around the flag test and the wait, which releases it, and around the assignment and notifyAll in paint. The event thread therefore never blocks for long. Calling repaintAndWait from the event thread itself would still deadlock waiting for a paint that cannot run, but the current polling loop has the same problem, so nothing gets worse. The javadoc that says "polling every 10 ms" would become wrong, so it needs rewording. The comment saying the flag is cleared even when render throws stays true.

A test should check that repaintAndWait returns once paint has run and that needsRepaint ends up false. It should also check that a paint arriving before the wait starts does not leave the caller blocked, and that the pause screen path releases the waiter just as scene.render does.

@@ -65,6 +65,11 @@
      * Handshake between repaintAndWait, which sets it, and paint, which clears it after drawing.
      */
     private static volatile boolean needsRepaint;
+    /**
+     * Guards the clearing of needsRepaint in paint so repaintAndWait can be woken at once instead
+     * of sleeping out a fixed interval.
+     */
+    private static final Object repaintLock = new Object();
 
     public GameCanvas() {
         instance = this;
@@ -294,20 +299,28 @@
         }
         // The flag is cleared even when render throws, so repaintAndWait never waits forever on a
         // failed frame.
-        needsRepaint = false;
-    }
-
-
-    /**
-     * Requests a paint and blocks the caller, polling every 10 ms, until paint has cleared
-     * needsRepaint.
+        synchronized (repaintLock) {
+            needsRepaint = false;
+            repaintLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Requests a paint and blocks the caller until paint has cleared needsRepaint. The caller is
+     * woken as soon as the frame is drawn; the 10 ms wait timeout is only a fallback re-check.
      */
     public static void repaintAndWait() {
         needsRepaint = true;
         instance.repaint();
         instance.serviceRepaints();
-        while (needsRepaint) {
-            Platform.sleep(10);
+        synchronized (repaintLock) {
+            while (needsRepaint) {
+                try {
+                    repaintLock.wait(10);
+                } catch (InterruptedException ignored) {
+                }
+            }
         }
     }
 
